A GET through `NetworkClientNew` can send each query parameter name only once, because `queryParams` is a map from a name to a single string. Endpoints that take a list as a repeated name, such as `tag=a&tag=b`, cannot be called properly: a caller can pass only one of the values. Callers should be able to give several values for one name and have each sent as its own parameter, in the order given. What `networkLogger` receives should include all of those values, on success and on failure. Existing calls must compile and behave exactly as they do now.

The limit comes from the type of `queryParams` in `get`. It is a `Map<String, String>?`, and the request is built by walking that map and calling `builder.parameter(key, value)` once per entry. A map holds one value per key, so a name can never reach the URL twice. Ktor itself does not impose this: `parameter` appends to the URL's parameters, so calling it twice with the same name yields two parameters. Only the shape of our own argument stands in the way.

A concrete case shows the loss. Suppose a caller wants page 2 filtered by the tags `a` and `b`. Today the closest call passes `mapOf("page" to "2", "tag" to "a", "tag" to "b")`, and Kotlin keeps only the last value for `tag`, so the query becomes `page=2&tag=b`. Nothing fails, and the result is simply filtered by the wrong set. Joining the values by hand into `a,b` sends one parameter whose value contains a comma, which is a different request for a server that expects the repeated form.

I will add an optional fourth argument to `get`, `repeatedQueryParams`, of type `Map<String, List<String>>?` with a default of null. With `queryParams` as `mapOf("page" to "2")` and `repeatedQueryParams` as `mapOf("tag" to listOf("a", "b"))`, the query becomes `page=2&tag=a&tag=b`. The single-value entries are appended first and the repeated ones after them, each list in its own order.

The obvious alternative is to turn `queryParams` itself into a map of lists. That would break callers that hand over a plain string map, and `get` is already used from other packages, for example with `String?` as the response type. A second overload of `get` would avoid the break, but it would need the whole request body duplicated or moved. A trailing argument with a default keeps three-argument calls compiling, whether they are positional or named, and they send what they send today.

Logging needs the same attention, because both `logExchange` calls pass `queryParams` directly. If I changed only the request, the log would show `page` and leave out `tag`, which would mislead anyone comparing a logged exchange with the real one. `logExchange` is defined elsewhere and probably expects a string map there, so I will not change what type it receives. Instead, a small helper, `queryParamsForLog`, folds the lists into that form by joining the values with commas. For the example above it gives `page` as `2` and `tag` as `a,b`. A value that itself contains a comma becomes ambiguous in the log, which I accept because the request is not affected.

The helper returns `queryParams` untouched when `repeatedQueryParams` is null or empty, so for existing calls the logger gets the very same map, including null when null was passed. Since `get` is a public inline function, it cannot call a private member. I will therefore mark the helper `@PublishedApi internal`, which lets the inlined body reach it without making it part of the ordinary public API.

Two edge cases need a defined answer. If a name appears in both maps, say `tag` as `x` in `queryParams` and `a`, `b` in the lists, all three are sent, and the log shows `x,a,b`. Letting one map override the other would drop a value silently, which is the problem I am solving. An empty list sends nothing for its name, and the helper skips it as well, so the log does not claim a parameter that never went out.

Tests should pin down the URL for a repeated name, including the order of its values, and for a name present in both maps. They should also check that an empty list adds neither a parameter nor a log entry, and that a three-argument call logs `queryParams` as given. One case should make the send fail and confirm that the joined values still reach `networkLogger`, because the failure path has its own `logExchange` call.

@@ -49,14 +49,40 @@
     }
 
     /**
+     * Folds both kinds of query parameters into the one-value-per-name map that is logged. Several
+     * values of a name are joined with commas: tag a and tag b become "a,b". A name with an empty
+     * list is left out, because nothing is sent for it.
+     */
+    @PublishedApi
+    internal fun queryParamsForLog(
+        queryParams: Map<String, String>?,
+        repeatedQueryParams: Map<String, List<String>>?
+    ): Map<String, String>? {
+        if (repeatedQueryParams.isNullOrEmpty()) {
+            return queryParams
+        }
+        val merged = queryParams.orEmpty().toMutableMap()
+        repeatedQueryParams.forEach { (key, values) ->
+            if (values.isNotEmpty()) {
+                merged[key] = (listOfNotNull(merged[key]) + values).joinToString(",")
+            }
+        }
+        return merged
+    }
+
+    /**
      * GET on the configured BFF host (or the partner host when the segments call for it). The
      * configured application headers are sent with the caller's headers over them. Every exchange
      * is reported to networkLogger; a failed send becomes Resource.Error(KtorNetworkError).
+     *
+     * repeatedQueryParams is for names that take several values: tag with a and b is sent as
+     * tag=a&tag=b. These follow queryParams, and a name present in both sends all its values.
      */
     suspend inline fun <reified T> get(
         segments: List<String>?,
         headers: Map<String, String>?,
-        queryParams: Map<String, String>?
+        queryParams: Map<String, String>?,
+        repeatedQueryParams: Map<String, List<String>>? = null
     ): Resource<NetworkResponse<T>> {
         val commonClient = platformCommonClient
         val segmentList = segments ?: emptyList()
@@ -92,6 +118,10 @@
             }
             builder.contentType(ContentType.Application.Json)
             queryParams?.forEach { (key, value) -> builder.parameter(key, value) }
+            // parameter appends, so each value goes out as its own key=value pair.
+            repeatedQueryParams?.forEach { (key, values) ->
+                values.forEach { value -> builder.parameter(key, value) }
+            }
             val httpResponse: HttpResponse = HttpStatement(builder, commonClient.httpClient).execute()
             // Decoded by the JSON ContentNegotiation set up in PlatformCommonClient; a body that
             // doesn't fit T throws into the catch below.
@@ -104,7 +134,7 @@
                 URLProtocol.HTTPS.name,
                 mHost,
                 segmentList,
-                queryParams,
+                queryParamsForLog(queryParams, repeatedQueryParams),
                 method.value,
                 mHeaders,
                 null,
@@ -127,7 +157,7 @@
                 URLProtocol.HTTPS.name,
                 mHost,
                 segmentList,
-                queryParams,
+                queryParamsForLog(queryParams, repeatedQueryParams),
                 method.value,
                 mHeaders,
                 null,
